Once a request's future is handed to the client I/O handler, nothing can take it back short of closing the channel. When a request never reaches the server, for example because its write fails or the caller gives up, its future waits until the channel closes. In ordered mode it is worse: that future keeps its place in line and takes the next reply, so every later request is paired with the wrong answer. Callers need a way to withdraw, or withdraw and cancel, one pending request's future. They also need to see how many requests are still pending.

The handler keeps the futures of outstanding requests in one of two stores, picked by factory.isOrderQueue(). In ordered mode offerCallbackFuture appends the future to a ConcurrentLinkedQueue, and messageReceived polls the head for every RPC reply, whatever id the reply carries. In keyed mode the future goes into a ConcurrentHashMap under the message id, and messageReceived removes it by the reply's id. Only channelClosed ever empties a store outside messageReceived. It cancels everything still waiting and clears the queue or the map.

That leaves no way back for a single request. If the caller offers the future and the write then fails, or the caller decides it no longer wants the answer, the future stays stored. In keyed mode that is a slow leak. The entry sits in futureMap until the channel closes, and the future is neither completed nor cancelled before then, so anyone waiting on it has to rely on their own timeout. In ordered mode it is a correctness problem, because pairing is purely positional. Take ids 5, 7 and 9 offered in that order, where the write of 7 fails and only 5 and 9 reach the server. Today the first reply gets 5's future, which is right. The second reply, which answers 9, gets 7's future, which is wrong. 9's own future then waits until channelClosed cancels it. One undelivered request shifts every pairing after it.

What I want is a way to take a stored future back out. I will add removeCallbackFuture(SimpleRpcMessage), which removes the future that offerCallbackFuture stored for that message and reports whether it was still there. cancelCallbackFuture(SimpleRpcMessage) does the same and then cancels the future with cancel(false), just as channelClosed does. The split matters. A caller who is about to complete or fail the future itself only wants it out of the store. A caller who is abandoning the request wants the usual cancellation. Both take the same SimpleRpcMessage that was passed to offerCallbackFuture, so the caller does not need to know which store is active. The store choice stays behind the same isOrderQueue check as everywhere else.

With the change, the same example runs differently. The caller sees the write of 7 fail and withdraws its future, so the queue holds 5 then 9. The first reply gets 5's future and the second gets 9's, which is the right pairing. In keyed mode with 5, 7 and 9 offered and 7 withdrawn, the map drops from three entries to two. If a reply for id 7 does arrive after all, futureMap.remove(7) finds nothing, and the reply gets a null future, the same as any reply whose id is missing from the map today.

In keyed mode the removal uses the two-argument ConcurrentHashMap.remove(key, value) rather than remove(key). offerCallbackFuture uses put, so a later request with the same id replaces the earlier entry. If the caller withdraws the older request after that happens, a plain remove by id would throw away the newer request's future. With the conditional remove, the entry is removed only while it still holds this message's future. In ordered mode futureQueue.remove(future) takes out the first matching element wherever it sits in the line. That is what is needed, because the failed request is usually not at the head.

There is one limit I cannot enforce and have to document. In ordered mode, withdrawing the future of a request that the server did receive breaks pairing in the other direction. The reply for that request will still arrive and will poll the next future in line. So the javadoc says to withdraw in ordered mode only when the request was never delivered. Keyed mode has no such trap, because a late reply simply finds no future. I considered refusing withdrawal in ordered mode altogether. That would leave the failed-write case, which is the main reason for the feature, unsolved.

The future is read once from the message into a local and checked for null before anything else. A future that was never set cannot have been stored: ConcurrentLinkedQueue.offer and ConcurrentHashMap.put both reject null, so offerCallbackFuture would have thrown. Returning false is therefore the honest answer. Reading the future once also means cancelCallbackFuture cancels exactly the object it removed, even if something calls setFuture on the message in between. I put the shared work in a private helper that takes the message and that local, so both public methods remove by the same rule.

The boolean result reflects a real race. The I/O thread may poll or remove the future in messageReceived at the same moment a caller tries to withdraw it. Both stores are concurrent, so exactly one side wins. If messageReceived wins, the future is already attached to a reply, and removeCallbackFuture returns false. cancelCallbackFuture then leaves that future alone rather than cancelling one that is about to be completed. If the withdrawal wins, messageReceived sees the next future or nothing. In ordered mode that is only correct under the delivery condition above.

I am also adding getPendingCallbackCount(), which returns the size of whichever store isOrderQueue selects. It lets a caller check that withdrawals actually keep the store from growing, and it gives a cheap view of how many replies are outstanding. ConcurrentLinkedQueue.size() walks the queue, so the doc says it costs time in proportion to the length. Under concurrent change the number is a snapshot, not an exact figure. The counter in factory.curConns counts open channels across handlers. This new count is per handler and per channel, which matches the stores themselves, since each channel has its own handler.

Several comments need to follow the change. The offerCallbackFuture doc says the store is chosen by the same flag that messageReceived and channelClosed check, "so all three always use the same store". With the new methods there are more than three, so I reword it. The field docs for futureQueue and futureMap gain a sentence each about what withdrawal does in that store. The channelClosed comment notes that withdrawn futures are no longer stored and are not cancelled a second time there. The messageReceived comment about replies with no match mentions the withdrawn case. The header comment at the top of the class gets a sentence about withdrawal and the pending count. The existing behaviour of offer, receive, close and the executor hand-off stays exactly as it is.

Nothing in the program calls the new methods yet. SimpleRpcClient already reaches the handler through the pipeline to get the channel context, so it can reach the new methods the same way. Wiring it to withdraw on a failed write is a follow-up, probably in a write-future listener. The existing call sites compile and behave as before. The constructor, getChannelContext and offerCallbackFuture keep their signatures.

A test should pin down the ordered case with three offered futures and the middle one withdrawn. Two RPC replies must then carry the first and third futures, and the middle one must be cancelled only when cancelCallbackFuture was used. For keyed mode, a test should offer two messages with the same id and withdraw the first. The map must still hold the second future, and removeCallbackFuture must return false. A withdrawal after the reply has taken the future must return false and must not cancel it. getPendingCallbackCount should go from 3 to 2 after one withdrawal and to 0 after channelClosed.

@@ -5,7 +5,9 @@
  * inbound-message events to the factory's client handler. Those callbacks run on the factory's
  * main executor when one is set, or otherwise on the Netty I/O thread. offerCallbackFuture stores
  * a request's future so that messageReceived can take it back and attach it to the matching RPC
- * reply. When the channel closes, any futures still waiting are cancelled.
+ * reply. When the channel closes, any futures still waiting are cancelled. A caller can also
+ * withdraw, or withdraw and cancel, a single request's future before its reply arrives, and can
+ * ask how many futures are still pending.
  */
 package com.obletec.game.engine.core.rpc.simple.iohandler;
 
@@ -34,12 +36,14 @@
     
     /**
      * Used only in ordered mode (factory.isOrderQueue()); this FIFO queue pairs replies with
-     * futures strictly by arrival order, so the first future offered is the first one polled.
+     * futures strictly by arrival order, so the first future offered is the first one polled. A
+     * future withdrawn before its turn is taken out of the line and is never polled.
      */
     private final ConcurrentLinkedQueue<CallbackFuture<?>> futureQueue = new ConcurrentLinkedQueue<CallbackFuture<?>>();
     /**
      * Used only when ordered mode is off; futures are keyed by message id, and a second put with
-     * the same id replaces the earlier entry.
+     * the same id replaces the earlier entry. A withdrawn future is removed only while it is still
+     * the entry for its id.
      */
     private final ConcurrentHashMap<Long, CallbackFuture<?>> futureMap = new ConcurrentHashMap<Long, CallbackFuture<?>>();
     
@@ -61,9 +65,9 @@
     }
 
     /**
-     * The store is chosen by the same isOrderQueue flag that messageReceived and channelClosed
-     * check, so all three always use the same store. Example: in ordered mode, if ids 5 then 7 are
-     * offered, the first RPC reply gets 5's future whatever id it carries.
+     * The store is chosen by the same isOrderQueue flag that messageReceived, channelClosed and the
+     * withdrawal methods below check, so all of them always use the same store. Example: in ordered
+     * mode, if ids 5 then 7 are offered, the first RPC reply gets 5's future whatever id it carries.
      */
     public void offerCallbackFuture(SimpleRpcMessage simpleRpcMessage)
     {
@@ -74,6 +78,73 @@
         else
         {
             futureMap.put(simpleRpcMessage.getId(), simpleRpcMessage.getFuture());
+        }
+    }
+
+    /**
+     * Takes back the future that offerCallbackFuture stored for this message, so that it no longer
+     * waits for a reply and is not cancelled later by channelClosed. Returns true if the future was
+     * still stored. Meant for requests whose write failed or that the caller gave up on. In ordered
+     * mode replies are paired by arrival order, so withdrawing the future of a request that the
+     * server did receive would hand its reply to the next future in line; in ordered mode only
+     * withdraw requests that were never delivered. In keyed mode the entry is removed only if it
+     * still holds this message's future, so a later request that reused the id keeps its own
+     * future, and a late reply for the withdrawn id gets a null future.
+     */
+    public boolean removeCallbackFuture(SimpleRpcMessage simpleRpcMessage)
+    {
+        return removeStoredFuture(simpleRpcMessage, simpleRpcMessage.getFuture());
+    }
+
+    /**
+     * Withdraws this message's future as removeCallbackFuture does and, if it was still stored,
+     * cancels it the same way channelClosed does. Returns true if the future was withdrawn and
+     * cancelled; a future already paired with a reply or cancelled on close is left alone.
+     */
+    public boolean cancelCallbackFuture(SimpleRpcMessage simpleRpcMessage)
+    {
+        CallbackFuture<?> future = simpleRpcMessage.getFuture();
+        if (!removeStoredFuture(simpleRpcMessage, future))
+        {
+            return false;
+        }
+        
+        future.cancel(false);
+        return true;
+    }
+
+    /**
+     * Returns how many offered futures are still waiting for a reply in the store chosen by
+     * isOrderQueue. In ordered mode this walks the queue, so it costs time in proportion to its
+     * length.
+     */
+    public int getPendingCallbackCount()
+    {
+        if (factory.isOrderQueue())
+        {
+            return futureQueue.size();
+        }
+        else
+        {
+            return futureMap.size();
+        }
+    }
+
+    private boolean removeStoredFuture(SimpleRpcMessage simpleRpcMessage, CallbackFuture<?> future)
+    {
+        // A null future can never have been stored, since both stores reject null.
+        if (future == null)
+        {
+            return false;
+        }
+        
+        if (factory.isOrderQueue())
+        {
+            return futureQueue.remove(future);
+        }
+        else
+        {
+            return futureMap.remove(simpleRpcMessage.getId(), future);
         }
     }
 
@@ -173,7 +244,8 @@
         factory.allChannels.remove(e.getChannel());
         
         // A closed channel can deliver no more replies, so every future still waiting is cancelled
-        // and the store is emptied.
+        // and the store is emptied. Futures withdrawn earlier are no longer stored and are not
+        // cancelled a second time here.
         if (factory.isOrderQueue())
         {
             for (CallbackFuture<?> future : futureQueue)
@@ -242,7 +314,8 @@
         
         // The future is looked up on the I/O thread before the executor hand-off, so in ordered
         // mode the pairing follows arrival order even if executor tasks run out of order. A reply
-        // with no match, such as an empty queue or an id missing from the map, gets a null future.
+        // with no match, such as an empty queue or an id missing from the map (also after its
+        // future was withdrawn), gets a null future.
         if (message.isRpc())
         {
             CallbackFuture<?> future;
